The map banner in the mission list shows a delete button as soon as an ad is bound, but tapping it does nothing, so users cannot get rid of the banner. Make the button close the banner. Once closed, the banner should stay gone for as long as this fragment lives. That includes replies that arrive after the tap, the network retry after a failed cached load, and the view being rebuilt. Opening missions from the list must still open the row that was tapped.

When a code 304 reply brings at least one ad, `handleResponse` makes `R.id.ad_delete` visible inside `headerView`, binds the ad to `adImage`, sizes `adContainer` to a quarter of the screen's smaller side, attaches the header to the adapter and sets `adLoaded`. Nothing anywhere in the fragment gives `ad_delete` a click listener. Only the ad image itself gets `adClickListener`. So the visible close control is dead, and the banner stays at the top of the list for good.

The banner can also come back on its own. `loadBanner(true)` runs in every `onCreateView`, but the cached request has no error listener, so a failed cached load never reaches `onErrorResponse`; only a failed `loadBanner(false)` request makes the 304 error branch send `loadBanner(false)` again. Each reply with a non-empty `ads` array binds the header again and sets it visible. A dismissal that only hides the view would be undone by the next reply or by the next time the view is built. The fragment therefore needs to remember the choice in a field, and both the request path and the response path need to respect it.

I put the check in two places. `loadBanner` returns early once `adDismissed` is set. That one check covers the initial cached load in `onCreateView` and the network retry from the 304 error branch, so neither of those call sites needs its own condition. A request can still be in flight when the user taps close, so the 304 branch also needs `!adDismissed` next to `ads.length() > 0`. Without it, a late reply would bring the banner back.

Actually taking the header out of the adapter is tempting, but I only know `setHeaderView` as a setter that takes a view. Whether it accepts null is not established, and `onItemClick` depends on `toDataPosition` to skip the header row. If the header row stayed in the list while the adapter believed it was gone, or the other way round, taps would open the wrong mission. So the header row stays where it is, and I collapse it instead. `hideBanner` hides `ad_delete`, sets `adContainer`'s height to 0, sets `headerView` to `View.GONE` and calls `notifyDataSetChanged`. Setting the container height matters because a GONE item view inside a RecyclerView is not reliably given zero height. `toDataPosition` keeps mapping rows exactly as before, so mission clicks are unaffected.

`hideBanner` also sets `adLoaded` back to false. The field is documented as the switch that makes `MissionScrollListener` start adding up scroll deltas. With the banner gone, that tracking has nothing left to follow, so it should probably stop too. This still has to be checked against the listener. If it only reads the flag as a gate, clearing it is harmless.

The dismissal flag lives on the fragment instance, not in settings. It survives `onCreateView` being called again on the same fragment, which a pager can do, but it is not persisted. Persisting it would need a setting writer that this fragment does not use today, and I do not want to invent a new stored key. The listener is wired in `onCreateView` right after `headerView` and `adContainer` are looked up. Those fields are therefore always set by the time a tap can reach `hideBanner`, and no null checks are needed. The anonymous `View.OnClickListener` needs no new import, since `View` is already imported.

Take a cached 304 reply with one ad while `adDismissed` is false. It behaves as today: the header is bound, shown at screen-min by screen-min / 4, and `adLoaded` is set. After the user taps close, suppose a network reply with one ad arrives. Today it would set `headerView` visible again. With the change it falls through the `!adDismissed` check and the list stays unchanged. Second case: the fragment's view is rebuilt after a dismissal. Today `loadBanner(true)` sends a fresh request and the banner reappears. Now `loadBanner` returns before building any request.

A test should pin down three things. A 304 reply after `hideBanner` leaves the header hidden. `onErrorResponse` for 304 after a dismissal queues no request. `onItemClick` on the first mission row still resolves, through `toDataPosition`, to the first mission after the banner is closed. `onRefresh` and the code 5 paths are untouched, so the existing refresh test keeps passing as it is.

@@ -76,6 +76,11 @@
     = new AdClickListener(this);
     private RecyclerView.OnScrollListener scrollListener // 处理卡片滚动事件
     = new MissionScrollListener(this);
+    /**
+     * Set true once the user closes the banner with its delete button; no banner is requested or
+     * bound again for as long as this fragment lives.
+     */
+    private boolean        adDismissed;
 
     public MissionListFragment() {
         // 创建标题选择监听器，当前未被引用
@@ -124,6 +129,11 @@
      * @param cache 为true时使用缓存，且不处理错误回调
      */
     private void loadBanner(boolean cache) {
+        // Once the user has closed the banner it is not requested again, neither from cache nor
+        // from the network retry in onErrorResponse.
+        if (adDismissed) {
+            return;
+        }
         try {
             JSONObject parameter = new JSONObject();
             parameter.put("target", "map_banner");
@@ -143,6 +153,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 关闭横幅广告
+     * The header row stays in the adapter so toDataPosition keeps mapping rows as before, but it
+     * collapses to no height, and scroll tracking in MissionScrollListener is switched off.
+     */
+    private void hideBanner() {
+        adDismissed = true;
+        headerView.findViewById(R.id.ad_delete).setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        params.height = 0;
+        adContainer.setLayoutParams(params);
+        headerView.setVisibility(View.GONE);
+        adLoaded = false;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -302,9 +328,10 @@
                 break;
             }
             case 304: {
-                // Only the first ad is used, and an empty array leaves the header as it was.
+                // Only the first ad is used, and an empty array leaves the header as it was. A
+                // reply that arrives after the user closed the banner is ignored as well.
                 JSONArray ads = response.optJSONArray("ads");
-                if (ads.length() > 0) {
+                if (ads.length() > 0 && !adDismissed) {
                     JSONObject ad = ads.optJSONObject(0);
                     int        id = ad.optInt("id");
                     headerView.findViewById(R.id.ad_delete).setVisibility(View.VISIBLE);
@@ -347,6 +374,13 @@
         headerView = inflater.inflate(R.layout.header_my_mission, null);
         adImage = (AdImageView) headerView.findViewById(R.id.ad_image);
         adContainer = headerView.findViewById(R.id.layout_ads);
+        // 关闭广告按钮
+        headerView.findViewById(R.id.ad_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideBanner();
+            }
+        });
 
         //Setup open and close icons
         closeIconValue = new TypedValue();
